The navigation launcher ignores the travel mode it is given. `startBaiduNavi` takes a `navWay` argument, and the class defines walk, bike and bus travel types, but the Baidu launch always opens driving navigation. The Tencent launch is hard-wired to a driving route plan and cannot take a mode at all. A user who picks walking or transit in our app still lands in a driving route. Both map apps should open in the chosen mode: walk, bike or bus. Driving, and any other value, should keep today's behaviour. Existing Tencent calls must keep working unchanged.

Today `startBaiduNavi(context, lat, lng, navWay)` checks that the app is installed and converts the gcj02 point to bd09ll through `gcj02ToBd09`. It then always builds a `baidumap://map/navi?location=lat,lng&coord_type=bd09ll` URI. The `navWay` argument is never read. The `GUIDE_TYPE` annotation declares `walk`, `bike` and `bus`, but no code in the class consults them. So the travel-mode vocabulary exists and callers pass a mode, yet nothing honours it. Callers in the program pass a `mode` value straight into `startBaiduNavi`, so the intent on their side is clear. `startTencentNavi` has the same gap in a stronger form. Its URI hard-codes `type=drive`, and its signature has no parameter for a mode.

For Baidu, the `map/navi` action is turn-by-turn driving navigation with no mode switch. Other modes need the `map/direction` action. It takes a `destination`, the `coord_type`, and a `mode` of `walking`, `riding` or `transit`. Left without an origin, it plans from the user's current position, which matches what `map/navi` does now. I add a small private mapping, `baiduDirectionMode`, from the `GUIDE_TYPE` strings to those mode words. It returns null for anything it does not recognise. A null result keeps the exact `map/navi` URI used today, so driving, null and unknown values behave as before. The comparisons call `GUIDE_TYPE.walk.equals(navWay)`, with the constant on the left, so a null `navWay` never throws. I avoid a string `switch` for the same reason, since a switch on a null string throws.

I also considered the dedicated walking and riding navigation actions Baidu offers. They generally expect an explicit origin, though, and we have no origin here. `map/direction` needs only a destination, and it also covers transit, which has no navi action. One action for the three non-driving modes keeps the branch simple.

The lat/lng ordering stays as it is now. `gcj02ToBd09` is called as `(lng, lat)` and returns `{lng, lat}`, so the URI must write index 1 before index 0. I pull that into a local `location` string used by both branches. It is `bdPoint[1] + "," + bdPoint[0]`, which produces the same text as the old `bdPoint[1] + ',' + bdPoint[0]`. That old expression was string concatenation, because the URI prefix came first. The comment about argument order now speaks of "the URIs", plural, to stay accurate.

Here is an example with a destination near lat 39.9, lng 116.4 and `navWay` `"walk"`. Today the call opens `baidumap://map/navi?location=<bdLat>,<bdLng>&coord_type=bd09ll`, a driving navigation. After the change it opens `baidumap://map/direction?destination=<bdLat>,<bdLng>&coord_type=bd09ll&mode=walking`, with the same converted numbers. With `navWay` null, or an unexpected value such as `"car"`, both before and after produce the same `map/navi` URI.

For Tencent, the `qqmap://map/routeplan` action already has a `type` parameter. It accepts `bus`, `drive`, `walk` and `bike`, and all but `drive` happen to be exactly our `GUIDE_TYPE` strings. The mapping is therefore almost the identity. `tencentRouteType` returns `navWay` when it is one of the three non-driving constants, and `drive` otherwise. I cannot change the existing four-argument `startTencentNavi` signature, because callers use it with a destination name as the fourth argument. So I add a five-argument overload that takes the mode. The old method delegates to it with `GUIDE_TYPE.drive`. The old method keeps its exact URI, `type=drive&to=<encoded name>&tocoord=lat,lng&referer=...`, so current callers see no difference. The installation check and its exception message move into the new overload, and the delegating call still throws the same `Exception("尚未安装腾讯地图")`.

To make the driving default nameable, I add `drive = "drive"` to `GUIDE_TYPE`. This is an addition only; the existing constants keep their names and values. For Baidu, `drive` falls through to null in `baiduDirectionMode`, so it picks the navi URI. That is the behaviour a caller passing "drive" would expect.

Some edge cases. The values are case-sensitive, because `equals` is used. `"Walk"` is treated as unknown and falls back to driving, which is the conservative choice: it never opens a non-driving mode the caller did not really ask for. The destination name in the Tencent path is still passed through `Uri.encode`, and the Baidu direction URI carries no name, so no new encoding concerns arise. Coordinates in the Tencent path are still passed unconverted, as the header comment states.

The header comment and the class Javadoc both describe what the class does, so I extend each with one sentence. The sentence explains that walk, bike and bus open a route plan in that mode and that everything else keeps the driving navigation. Without that, the comments would suggest a single fixed behaviour.

A test should check several outcomes by capturing the started Intent's data. First, `startBaiduNavi` with `"walk"`, `"bike"` and `"bus"` should yield `map/direction` with `mode=walking`, `riding` and `transit`. Second, null, `"drive"` and an unknown string should yield the unchanged `map/navi` URI, with the latitude value before the longitude value. Third, the four-argument `startTencentNavi` should still produce `type=drive`. Fourth, the five-argument overload should produce `type=walk`, `bike` or `bus` for those inputs and `type=drive` for null. Finally, the not-installed path should still throw with the same messages.

@@ -3,7 +3,9 @@
  * installation through isPackageInstalled, which scans the whole installed-package list for an
  * exact package-name match. If the app is absent, the method throws a checked Exception with a
  * message. The Baidu path converts the caller's gcj02 point to bd09ll before building its URI. The
- * Tencent path passes lat,lng through unchanged, with a URL-encoded destination name.
+ * Tencent path passes lat,lng through unchanged, with a URL-encoded destination name. Both paths
+ * honour a GUIDE_TYPE travel mode: walk, bike and bus open a route plan in that mode, while any
+ * other value keeps the driving navigation.
  */
 package com.lorvivan.mapmodule.utils;
 
@@ -17,6 +19,7 @@
 /**
  * 调起百度地图、腾讯地图进行导航
  * 百度地图使用 bd09ll 坐标系，跳转前需要把 gcj02 坐标转换为 bd09ll
+ * 出行方式见 GUIDE_TYPE：步行、骑行、公交进入对应方式的路线规划，其他方式为驾车导航
  */
 public class GuideUtil {
 
@@ -24,6 +27,7 @@
         String walk = "walk";
         String bike = "bike";
         String bus = "bus";
+        String drive = "drive";
     }
 
     //gcj02 转 bd09ll，返回 {经度, 纬度}
@@ -45,15 +49,41 @@
         if (!isBaiduMapInstalled(context)) {
             throw new Exception("尚未安装百度地图");
         }
-        // Arguments are passed in (lng, lat) order for the conversion, so the URI below writes
+        // Arguments are passed in (lng, lat) order for the conversion, so the URIs below write
         // index 1 (lat) before index 0 (lng).
         double[] bdPoint = gcj02ToBd09(lng, lat);
+        String location = bdPoint[1] + "," + bdPoint[0];
+        String mode = baiduDirectionMode(navWay);
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/navi?location=" + bdPoint[1] + ',' + bdPoint[0] + "&coord_type=bd09ll"));
+        if (mode == null) {
+            // Driving, or an unknown way: keep turn-by-turn navigation.
+            intent.setData(Uri.parse("baidumap://map/navi?location=" + location + "&coord_type=bd09ll"));
+        } else {
+            // Walking, riding and transit open a route plan from the current position.
+            intent.setData(Uri.parse("baidumap://map/direction?destination=" + location + "&coord_type=bd09ll&mode=" + mode));
+        }
         context.startActivity(intent);
     }
 
+    //GUIDE_TYPE 转百度地图 direction 的 mode，驾车或未知方式返回 null
+    private static String baiduDirectionMode(String navWay) {
+        if (GUIDE_TYPE.walk.equals(navWay)) {
+            return "walking";
+        }
+        if (GUIDE_TYPE.bike.equals(navWay)) {
+            return "riding";
+        }
+        if (GUIDE_TYPE.bus.equals(navWay)) {
+            return "transit";
+        }
+        return null;
+    }
+
     public static void startTencentNavi(Context context, double lat, double lng, String toAddressName) throws Exception {
+        startTencentNavi(context, lat, lng, toAddressName, GUIDE_TYPE.drive);
+    }
+
+    public static void startTencentNavi(Context context, double lat, double lng, String toAddressName, String navWay) throws Exception {
         if (!isTencentMapInstalled(context)) {
             throw new Exception("尚未安装腾讯地图");
         }
@@ -61,10 +91,18 @@
         Intent intent = new Intent();
         // The destination name is encoded so spaces or & cannot break the query string. tocoord
         // uses the caller's coordinates without conversion.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(toAddressName) + "&tocoord=" + lat + "," + lng + "&referer=TENCENT_MAP_KEY_PLACEHOLDER"));
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + tencentRouteType(navWay) + "&to=" + Uri.encode(toAddressName) + "&tocoord=" + lat + "," + lng + "&referer=TENCENT_MAP_KEY_PLACEHOLDER"));
         context.startActivity(intent);
     }
 
+
+    //GUIDE_TYPE 转腾讯地图 routeplan 的 type，未知方式按驾车处理
+    private static String tencentRouteType(String navWay) {
+        if (GUIDE_TYPE.walk.equals(navWay) || GUIDE_TYPE.bike.equals(navWay) || GUIDE_TYPE.bus.equals(navWay)) {
+            return navWay;
+        }
+        return GUIDE_TYPE.drive;
+    }
 
     public static boolean isBaiduMapInstalled(Context context) {
         return isPackageInstalled(context, "com.baidu.BaiduMap");
